Downloads give no usable outcome today. The download routine writes whatever the server returns, so a 404 or 500 error page ends up saved as if it were the wanted icon. A body that stops short of its announced length counts as finished, and a failed close goes unnoticed. None of this reaches the caller, which only sees a normal return. The blocking download should report whether the file can be trusted. Callers of the background download should be able to learn that outcome too. Existing call sites must keep compiling and behaving as before.

Right now `downloadFile` is a void method. It builds an `HttpGet` from the URL and executes it on a fresh `DefaultHttpClient`. It wraps the entity in a `BufferedHttpEntity` and copies the content into the caller's `FileOutputStream` in 1024-byte chunks. Every exception it expects is caught, logged through `Logger.error`, and swallowed. The `finally` block closes `fos` and then `is`. The class header even says so outright: failures only reach the logs, and callers cannot tell success from failure.

The first problem sits in the lines right after `response.getEntity()`: the status line is never looked at. `DefaultHttpClient.execute` does not throw for a 404 or a 500. It returns a response whose entity is the server's error page, and that page is copied byte for byte into the file. The program opens these streams with `openFileOutput(name, Context.MODE_PRIVATE)` to fetch promo and house-ad icons. So a missing icon on the server leaves a small HTML document under the icon's file name, and later code will probably try to decode it as an image.

The second problem is the copy loop. It runs until `read` stops returning positive counts and never compares `totalRead` with anything. If the body ends early without an exception, the partial file looks exactly like a finished one. Whether the underlying length-delimited stream throws on a premature end depends on the HttpClient build on the device, so I cannot count on an `IOException` arriving there. The third gap is in the `finally` block. A failed `fos.close()` is only printed. It also skips `is.close()`, because both closes share one try.

I want `downloadFile` to return a boolean that is true only when three things hold. The status is 2xx. The number of bytes written matches the entity's announced length whenever one is announced. The output stream closes cleanly. Changing the return type from void to boolean is source-compatible for every current caller. They all call it as a statement, the synchronous one from the file helper and the async ones from the interstitial manager and the game-over screen. Their behaviour does not change, and the stream is still closed on every path.

For the status check I read `response.getStatusLine().getStatusCode()` and treat anything outside 200 to 299 as failure. The check goes before the `BufferedHttpEntity` is built, so an error page is never pulled into memory or written. I log the status and the URL in the same `Logger.error("NetworkUtil", "downloadFile(), ...")` form the catch blocks use, and return false straight away. That return happens inside the try, so the `finally` still closes `fos` and leaves the stream-ownership promise intact. A null entity gets the same treatment, because `new BufferedHttpEntity(null)` would otherwise fail with an exception none of the existing catches handle.

For the length check I capture `entity.getContentLength()` from the original entity, before wrapping it. The buffered wrapper reports the size of what it actually read, so comparing against it would always agree with itself. A negative value means the server sent no length, as with chunked responses. In that case I accept whatever arrived, because nothing better is known. A mismatch is logged with both numbers, and the result stays false.

I split the `finally` into two independent try blocks. The first closes `fos` and turns the result to false if that close throws. The second closes `is` and only logs. This way a failure on the input side, which cannot hurt the file, does not spoil an otherwise good result. A failure on the output side cannot be hidden, and `is` is now closed even when `fos.close()` throws. The comment about the caller's stream stays true. I extend it to say that a failed close makes the result false. The method ends with `return success`, placed after the `finally`, so no return statement sits inside the `finally` itself.

Take a URL that answers 404 with a 300-byte HTML body. Today the method writes those 300 bytes into the icon file, closes it and returns normally. With the new lines the status check fires before any copying, the log records status 404, the stream is closed and the method returns false. Because the caller opened the file with `MODE_PRIVATE`, it was truncated on open and is left empty rather than holding HTML.

Take a 200 response announcing 5000 bytes whose body stream ends quietly after 3000. Today the file holds 3000 bytes and nothing signals a problem. Afterwards the loop still writes those 3000 bytes, but the comparison of 3000 against 5000 fails, the mismatch is logged, and the method returns false. A normal 200 response of 5000 announced bytes that all arrive gives true, provided the close succeeds.

The async side is where the result matters most, since the current `downloadFileAsync` gives no completion signal at all. I considered returning a `Thread` or a future from it. But the callers would then block or poll on a screen, and changing the return type of the existing method is not what they need. Instead I add a small public listener interface with a single callback that takes the URL and the boolean. I also add a three-argument `downloadFileAsync` that accepts that listener. The existing two-argument method keeps its signature and its doc comment and simply delegates with a null listener, so the two present call sites behave as before.

The listener runs on the download thread, not the UI thread. The interface's doc comment says so, because a caller touching views from it would crash. If starting the thread throws, the existing `catch (Exception e)` still prints the trace, and it now also reports false to the listener. That way a caller waiting for an answer always gets exactly one. An exception thrown by the listener itself ends the worker thread, which is the caller's concern.

The class header comment becomes false with this work, so I rewrite its last sentence. It now says that `downloadFile` returns whether the body arrived complete, with a successful status and a clean close, that the async variant can pass this on to a listener, and that failure details still go to the logs. The comment above the `BufferedHttpEntity` line stays accurate and I leave it alone.

A test should pin down these cases. A 404 response writes nothing and returns false. A 200 with a matching length returns true and leaves the exact bytes. A 200 with no length header returns true with whatever arrived. A short body against an announced length returns false. An output stream whose close throws makes the result false while the input stream is still closed. For the async method, the test should check that the listener is called exactly once with the same value the synchronous call would give, and that the two-argument form works with no listener.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity and downloads a URL into a caller-supplied file stream, either on the
  * calling thread or on a new one. Once called, downloadFile owns the stream and closes it on every
- * path. Failures only reach the logs, so callers cannot tell success from failure from the return.
+ * path. downloadFile returns whether the whole body arrived with a successful status and the stream
+ * closed cleanly, and downloadFileAsync can pass that outcome to a listener. Details of failures
+ * still go to the logs.
  */
 package com.mimetra.util;
 
@@ -49,7 +51,13 @@
 		return result;
 	}
 	
-    public static void downloadFile(String url, FileOutputStream fos) {
+    /**
+     * Downloads url into fos and returns true only when the server answered with a 2xx status,
+     * every byte it announced was written and fos was closed without error. On false the file may
+     * be empty or partial and should be discarded. fos is closed on every path.
+     */
+    public static boolean downloadFile(String url, FileOutputStream fos) {
+    	boolean success = false;
     	int totalRead = 0;
     	InputStream is = null;
     	long start = System.currentTimeMillis();
@@ -59,6 +67,17 @@
     		HttpClient httpClient = new DefaultHttpClient();
     		HttpResponse response = httpClient.execute(httpget);
     		HttpEntity entity = response.getEntity();
+    		int status = response.getStatusLine().getStatusCode();
+    		if (status < 200 || status >= 300) {
+    			Logger.error("NetworkUtil", "downloadFile(), unexpected HTTP status " + status + " for " + url);
+    			return false;
+    		}
+    		if (entity == null) {
+    			Logger.error("NetworkUtil", "downloadFile(), no response body for " + url);
+    			return false;
+    		}
+    		// Taken before buffering: the buffered copy reports only what was actually read.
+    		long expectedLength = entity.getContentLength();
     		// BufferedHttpEntity reads the whole response body into memory before copying starts.
     		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
     		is = bufHttpEntity.getContent();
@@ -69,6 +88,13 @@
     		while ((numread = is.read(buf)) > 0) {
     			fos.write(buf, 0, numread);
     			totalRead += numread;
+    		}
+    		// A negative length means the server announced none, so whatever arrived is accepted.
+    		if (expectedLength >= 0 && totalRead != expectedLength) {
+    			Logger.error("NetworkUtil", "downloadFile(), expected " + expectedLength + " bytes but got " +
+    					totalRead + " for " + url);
+    		} else {
+    			success = true;
     		}
     	} catch (ConnectException e) {
     		long tm = System.currentTimeMillis() - start;
@@ -94,11 +120,18 @@
     		try
     		{
     	        // The caller's stream is closed here even on failure, so it cannot be reused after
-    	        // the call.
+    	        // the call. A failed close means the file cannot be trusted, so the result is false.
     	        if (fos != null)
     	        {
     	            fos.close();
     	        }
+			} catch (IOException e)
+			{
+    			success = false;
+    			e.printStackTrace();
+			}
+    		try
+    		{
             if (is != null)
             {
                 is.close();
@@ -108,6 +141,7 @@
     			e.printStackTrace();
 			}
     	}
+    	return success;
     }
 
     /**
@@ -115,18 +149,44 @@
      * and downloadFile closes the stream.
      */
     public static void downloadFileAsync(final String url, final FileOutputStream fos) {
+        downloadFileAsync(url, fos, null);
+    }
+
+    /**
+     * Receives the outcome of downloadFileAsync. Called on the download thread, not the UI thread.
+     */
+    public interface DownloadListener
+    {
+        void onDownloadFinished(String url, boolean success);
+    }
+
+    /**
+     * Starts a new thread for each call and returns at once. When listener is not null it is told,
+     * on the download thread, whether downloadFile succeeded; it is told false if the thread cannot
+     * be started. downloadFile closes the stream.
+     */
+    public static void downloadFileAsync(final String url, final FileOutputStream fos,
+            final DownloadListener listener) {
         try {
             Runnable runnable = new Runnable() {
 
                 @Override
                 public void run()
                 {
-                    downloadFile(url, fos);
+                    boolean success = downloadFile(url, fos);
+                    if (listener != null)
+                    {
+                        listener.onDownloadFinished(url, success);
+                    }
                 }
             };
             new Thread(runnable).start();
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null)
+            {
+                listener.onDownloadFinished(url, false);
+            }
         }
     }
 
